The shared placeholder image looks lopsided on screens where its size is not a whole number of pixels. The black frame is thinner on the right and bottom than on the left and top, and can vanish there. The red cross sits slightly off centre. A fractional stroke also leaves the frame's inner edge blurred. The frame should be equally thick and sharp on all four sides, a whole number of pixels and never less than one, with the cross centred. The bitmap's size, the published width and height, the cross's thickness and the colours should stay as they are.

The bitmap and the drawing disagree about how large the picture is. The bitmap is created with (int) w and (int) h, so any fraction of a pixel is dropped, but the rectangle and both diagonals are then laid out with the float w and h. Dimension resources come back as floats scaled by the screen density, so fractional values are quite ordinary. When width is whole the two agree; otherwise the right and bottom edges of the frame are centred on a line outside the bitmap.

Suppose the size resolves to 112.5, the stroke to 1.5 and the inset to 10. The bitmap is 112 pixels wide and the paint's stroke is 3 wide. The left edge covers x from -1.5 to 1.5, so 1.5 pixels show. The right edge covers 111 to 114, so only 1 pixel shows. The cross runs from 10 to 102.5, which leaves a 10 pixel gap on the left and 9.5 on the right. It gets worse as the fraction grows: with a size of 100.9 and a stroke of 0.75, the right edge starts at 100.15 while the bitmap ends at 100, so that side and the bottom are missing altogether.

The cure for that part is to truncate once and let both the bitmap and the drawing use the same whole w and h. I considered rounding width and height themselves where they are read, but they are public, and the grid cells already cast them to int when they measure. Leaving the fields unrounded keeps everything those callers get identical, and the bitmap keeps exactly the size it has today. Rounding up or to nearest would make the bitmap larger than the space the cells compute, so truncation has to stay.

Matching sizes make the frame symmetric but not yet sharp. With a stroke of 1.5 the inner edge falls in the middle of a pixel, and because the paint is anti-aliased that column is only half covered on each side. With 0.75 the single visible column never reaches full black. So the frame gets its own thickness, the stroke dimension rounded to the nearest pixel with a minimum of 1. I keep the existing approach of a doubled stroke centred on the bitmap edge, since half of it is clipped away and the rest is exactly the thickness I want.

The cross should not use the rounded value. A diagonal has no pixel row to align with, so rounding would gain nothing there and would visibly change its weight: at 1.5 it would go from 3 pixels to 4. It therefore keeps twice the exact strokeWidth, and the second setStrokeWidth call, which repeats the first today, becomes meaningful because the two values can now differ. The inset also stays exact, as it is applied equally from both ends once w and h are whole.

With the first example, w and h become 112 and the frame thickness 2, so the paint's stroke is 4. The left edge shows 0 to 2 and the right edge 110 to 112, both fully black, and the cross runs from 10 to 102 with equal gaps. With the second, w is 100 and the thickness 1, so the right edge shows 99 to 100 instead of nothing. The frame does change weight slightly, by at most half a pixel for strokes of half a pixel or more, and thinner ones are lifted to 1. When the size and a nonzero stroke are already whole, the same coordinates and widths reach the canvas as before.

A test should use fractional dimensions and compare pixels: the outermost column on the left and right, and the outermost row at top and bottom, should be opaque black, and the count of black pixels inward from each side should match. It should also check that the bitmap's dimensions equal (int) width and (int) height, and a whole-pixel case should guard against any change there. The sizes are read in a static initialiser, so such a test probably has to choose the screen density before the class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one shared placeholder bitmap: a black frame with a red cross, sized from
- * application dimension resources that are read once at class load.
+ * application dimension resources that are read once at class load. The frame is aligned to whole
+ * pixels, so that it looks the same on all four sides at every screen density.
  */
 package com.ralrerix.android.ui.view;
 
@@ -16,10 +17,13 @@
 import com.ralrerix.android.R;
 
 public class PlaceholderBitmap {
+    // Unrounded sizes. The bitmap itself measures (int) width by (int) height pixels.
     public static final float width;
     public static final float height;
     private static float inset;
     private static float strokeWidth;
+    // Visible thickness of the frame in whole pixels.
+    private static int frameWidth;
     private static Bitmap placeholder;
     
     static {
@@ -30,6 +34,9 @@
         height = res.getDimension(R.dimen.placeholderSize);
         inset = res.getDimension(R.dimen.placeholderInset);
         strokeWidth = res.getDimension(R.dimen.placeholderStroke);
+        // A fractional thickness would blur the inner edge of the frame, and one below a pixel
+        // would never reach full black.
+        frameWidth = Math.max(1, Math.round(strokeWidth));
     }
     
     public static Bitmap getPlaceholder() {
@@ -39,18 +46,22 @@
     		throw new RuntimeException("Only called in UI thread");
     	}
         if (placeholder == null) {
-        	final float w = width;
-        	final float h = height;
-            // Float sizes are truncated to whole pixels, and ARGB_4444 uses two bytes per pixel.
-            placeholder = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_4444);
+        	// Float sizes are truncated to whole pixels once, and the drawing below uses the same
+        	// truncated sizes as the bitmap. Otherwise the right and bottom edges would be drawn
+        	// partly or wholly outside it.
+        	final int w = (int) width;
+        	final int h = (int) height;
+            // ARGB_4444 uses two bytes per pixel.
+            placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas visCanvas = new Canvas(placeholder);
             Paint visPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             visPaint.setStyle(Paint.Style.STROKE);
-            visPaint.setStrokeWidth(2 * strokeWidth);
+            visPaint.setStrokeWidth(2 * frameWidth);
             visPaint.setColor(Color.BLACK);
             // The stroke is centred on the bitmap edge, so only half of its doubled width, one
-            // strokeWidth, falls inside the bitmap.
+            // frameWidth, falls inside the bitmap.
             visCanvas.drawRect(0, 0, w, h, visPaint);
+            // The diagonals have no pixel row to align with, so they keep the exact stroke size.
             visPaint.setStrokeWidth(2 * strokeWidth);
             visPaint.setColor(Color.RED);
             visCanvas.drawLine(inset, inset, w - inset, h - inset, visPaint);
